Choosing a company avatar breaks whenever this screen is recreated. If the device rotates after a photo is picked, the avatar disappears and submitting says no avatar was chosen. If the system destroys the screen while the camera is open, which is common on low-memory phones, the camera result arrives with no remembered file name and the app crashes. The chosen avatar and any camera capture in progress should survive recreation: the image reappears, the capture is still picked up, and submit uploads it as before. A file that has since been deleted should simply count as not chosen.

The avatar choice lives entirely in two instance fields. avatarFile holds the picked or captured image, and photoFileName holds the UUID-based name handed to the camera on each tap of the "take photo" entry. Neither is written anywhere that outlives the activity object, so any recreation resets both to null while the rest of the flow assumes they are still set.

The camera path is the sharpest case. When the camera returns with requestCode 1313 and RESULT_OK, the result handler builds new File(App.cacheDir, photoFileName). If the activity was destroyed while the camera app was in front and then rebuilt to receive the result, photoFileName is null at that point, and the File(File, String) constructor throws NullPointerException for a null child. So a photo that was taken successfully crashes the screen instead of becoming the avatar. Even without a crash, the capture sitting in the cache under its UUID name could not be found again, because nothing remembers that name.

The gallery and rotation case is milder but just as visible. Suppose a user picks an image, the handler resolves it to a real path, avatarFile becomes that file and Glide draws it into avatarView. After a rotation the new instance has avatarFile == null and the ImageView shows its layout default again. The submit listener then sees avatarFile == null and shows the "请选择公司头像" toast, even though from the user's point of view an avatar was chosen a moment ago.

The fix I want is the usual instance-state round trip. The activity writes photoFileName and the path of avatarFile into the Bundle in onSaveInstanceState, and reads them back in onCreate when savedInstanceState is not null. Because onActivityResult runs after onCreate on a recreated instance, restoring photoFileName in onCreate is enough for the camera result to find its file under the same name as before. Restoring avatarFile also means redrawing it, so avatarView shows the image again without the user doing anything.

I considered the alternatives the code might suggest. Making the two fields static would carry them across rotation, but it would also carry them into a later, unrelated visit to this screen, and it would still be lost on process death. SharedPreferences would survive process death, but it would outlive the registration flow and bring a stale avatar back the next time someone opens the screen. The saved instance state is scoped to exactly this screen's lifetime, including recreation after process death, which is what the task asks for. I store the avatar as a plain path string rather than a Uri, because avatarFile is already a File built from a resolved real path or from App.cacheDir.

On restore I do not trust the path blindly. The cached capture may have been cleared, or a gallery file may have been deleted while the app was in the background. So the restore step reads the path, builds a File, and only assigns avatarFile and redraws it if exists() is true. Otherwise avatarFile stays null and the user is treated as not having chosen an avatar, which matches how both result branches already behave: each only shows the image when the file exists. A null path, which is the case when no avatar was ever chosen, skips the block entirely.

Redrawing on restore needs the same Glide chain that both result branches already spell out: load the file, apply RoundedCornersTransformation(this, 10), draw into avatarView. Writing that chain a third time is how the three places would drift apart, so I pull it into one small showAvatar(File) helper and call it from the gallery branch, the camera branch and the restore step. The call is the same in all three places, so the displayed result does not change for the existing paths.

The restore block sits after avatarView is looked up in onCreate, because showAvatar draws into that view and would fail on a null target if it ran earlier. photoPopup is built at the top of onCreate, and the result handler only dismisses it when it is showing. A fresh instance never has it showing, so that check needs no change.

The Bundle keys are private string constants next to TITLE. They are new and used only by this class. They do not touch any server protocol or stored setting, since the Bundle is private to the platform's recreation mechanism. I also update the class header and the photoFileName field comment so they no longer imply that these values exist only for one instance's lifetime.

Some state I deliberately leave alone. The two Clear_EditText fields have view ids, so they probably keep their text through the standard view state saving, and this task does not need to duplicate that. The avatar URL that the upload writes into CompanyInfo is not saved either, because submit uploads avatarFile again on every tap. That means a restored avatarFile is all submit needs to behave as before.

Here is a concrete example. Say the user taps the camera entry, photoFileName becomes "x.jpg", and the activity is destroyed while the camera is open. Today the rebuilt instance reaches the 1313 branch with photoFileName null, and new File(App.cacheDir, null) throws. With the change, onSaveInstanceState stored "x.jpg", onCreate restores it, the handler builds App.cacheDir/x.jpg, finds it, sets avatarFile and shows it.

A second example: the user picks a gallery image whose resolved path exists, then rotates. Today avatarFile is null afterwards, the view is blank, and submit shows the toast. With the change the path is saved, restored, found to exist, and redrawn, and submit goes straight to the upload. If that gallery file were deleted before the rotation completed, the restored File would fail exists(), and the screen would look and act as if nothing had been chosen.

A test should pin down both directions. With the developer option that destroys activities enabled, taking a photo and returning must leave the capture visible as the avatar, and submit must upload it. Rotating after a gallery pick must keep the image and must not show the missing-avatar toast. Rotating before choosing anything must still show that toast. Deleting the chosen file before recreation must leave no avatar. Picking a new image after a restore must replace the restored one as usual.

@@ -1,7 +1,8 @@
 /*
  * Lets a user create a company by choosing a company avatar and entering a company name and a real
  * name. The avatar is taken with the camera or picked from the gallery through photoPopup and kept
- * in avatarFile, then shown without cropping. Submit uploads that file first, and once the upload
+ * in avatarFile, then shown without cropping. The chosen avatar and a pending camera file name
+ * survive activity recreation. Submit uploads that file first, and once the upload
  * reports isover as ok, createCompany checks both fields and posts them. On success the returned
  * company fields go into CompanyInfo, RegistFinishActivity opens and AppManager closes the other
  * activities.
@@ -48,6 +49,9 @@
 public class EnterpriseInfoActivity extends BaseActivity {
     // 标题
     private static final String TITLE = "企业资料";
+    // 重建时保存的状态键
+    private static final String STATE_PHOTO_FILE_NAME = "photo_file_name";
+    private static final String STATE_AVATAR_PATH = "avatar_path";
 
     private ImageView avatarView;
     private Clear_EditText nameEdit;
@@ -63,7 +67,8 @@
     private File avatarFile;
     /**
      * UUID-based name chosen on each camera tap and used afterwards to find the capture in
-     * App.cacheDir.
+     * App.cacheDir. Kept in the saved instance state, since the activity may be recreated while
+     * the camera is open.
      */
     private String photoFileName;
     private View headerView;
@@ -125,6 +130,20 @@
                 photoPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
             }
         });
+
+        // Restores the pending camera file name and a chosen avatar that still exists after the
+        // activity was recreated; a missing file counts as no avatar chosen.
+        if (savedInstanceState != null) {
+            photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+            String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            if (avatarPath != null) {
+                File restored = new File(avatarPath);
+                if (restored.exists()) {
+                    avatarFile = restored;
+                    showAvatar(avatarFile);
+                }
+            }
+        }
     }
 
     /**
@@ -222,10 +241,7 @@
                 avatarFile = new File(FileUtils.getRealFilePath(EnterpriseInfoActivity.this, uri));
                 if (avatarFile.exists()) {
                     Logger.d("file.getPath()=" + avatarFile.getPath());
-                    Glide.with(this)
-                            .load(avatarFile)
-                            .transform(new RoundedCornersTransformation(this, 10))
-                            .into(avatarView);
+                    showAvatar(avatarFile);
                 }
             }
         } else if (requestCode == 1313 && resultCode == RESULT_OK) {
@@ -235,12 +251,31 @@
             // otherwise avatarFile keeps its earlier value.
             if (photo.exists()) {
                 avatarFile = photo;
-                Glide.with(this)
-                        .load(avatarFile)
-                        .transform(new RoundedCornersTransformation(this, 10))
-                        .into(avatarView);
-            }
-        }
+                showAvatar(avatarFile);
+            }
+        }
+    }
+
+    /**
+     * Saves the pending camera file name and the chosen avatar path so both survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getPath());
+        }
+    }
+
+    /**
+     * Shows the given avatar file in avatarView with rounded corners and no cropping.
+     */
+    private void showAvatar(File file) {
+        Glide.with(this)
+                .load(file)
+                .transform(new RoundedCornersTransformation(this, 10))
+                .into(avatarView);
     }
 
 }
